Uploading files through the multipart path holds the whole of every file in memory, and more than once. Each file is first read completely into a byte array before it is written. The connection is also given no streaming mode, so it buffers the entire form again just to work out the Content-Length.

A large photo or video can therefore exhaust the heap on a phone. Multipart uploads should stream file contents in small chunks, with memory use independent of file size, while sending exactly the same bytes.

A file whose size changes while it is being uploaded should fail the request instead of sending an inconsistent body.

The multipart path works like this today. It picks a boundary from `System.nanoTime()`, calls `setDoOutput(true)` and sets the multipart Content-Type. It then wraps `connection.getOutputStream()` in a `DataOutputStream` and loops over the parameters.

For a `File` value it writes the part header, then `out.write(readAll(in))`. `readAll` copies the entire file into a `ByteArrayOutputStream` and returns `toByteArray()`. A 20 MB video therefore costs the growing internal buffer of the byte stream plus the final 20 MB copy, all live at once.

That is only half the cost. Nothing in the method calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` is documented to buffer the complete request body in memory so it can compute Content-Length before sending. So the bytes just produced by `readAll` are copied once more into the connection's own buffer. The non-multipart branch already avoids this with `setFixedLengthStreamingMode(bytes.length)`, and its comment spells out why. The multipart branch, which is the one that carries large payloads, never got the same treatment.

I see two ways to stop the connection from buffering. The first is chunked streaming mode, which needs no length up front. But it changes what the server receives: a `Transfer-Encoding: chunked` body instead of a Content-Length. Some upload endpoints and proxies reject that or handle it poorly. Since the wire format is something a server may rely on, I don't want to change it.

The second is fixed-length streaming mode with an exactly precomputed length. That keeps the Content-Length header the server sees today and sends byte-for-byte the same body. The length is cheap to compute, because every piece of the form is known before sending. The part headers are small strings, text values are small, and `File.length()` gives the file sizes without reading them. I go with fixed length.

To compute the length before the first byte is written, the method has to work in two phases.

In the first phase I walk the parameters once. I apply the same filter as today: skip a null or empty name and skip a null value. For each remaining entry I encode the part header into a byte array. The header now includes the leading `"--" + boundary + "\r\n"` line, which today is a separate write; the bytes are the same. Text values are encoded to UTF-8 right away. I use `String.valueOf(value)`, which for a non-null object gives the same string as the concatenation used today. File parts keep only the `File` and its measured length. Each prepared piece goes into a small private holder, and the running total adds header, content and the trailing CRLF. The closing `"--" + boundary + "--\r\n"` is encoded once and added at the end.

Preparing text values only once matters. If I called `toString` again during the write phase, an object whose string form is not stable could produce a different length than the one announced.

In the second phase I set `setDoOutput(true)`, the Content-Type and `setFixedLengthStreamingMode(length)`, then open the stream and write the prepared pieces in the same order as before. The `long` overload is standard Java, but on Android it arrived with API 19. That the minimum SDK is at least that still has to be checked, though it very probably is. The `DataOutputStream` wrapper did nothing beyond what `OutputStream` offers, so the plain stream is enough, and that import can go.

File contents are copied by a dedicated helper. It opens a `FileInputStream` and copies at most the measured number of bytes through an 8192-byte buffer, the same size `readAll` uses. Memory use stays constant no matter how big the file is.

The measured length creates a new edge case: the file can change between measuring and sending. If it shrinks, the copy hits end of stream with bytes still owed, and I throw an `IOException` saying so. If it grows, I stop at the announced length and probe one more byte; if that byte exists, I throw as well. Without the probe, the request would silently upload a truncated file. Without the cap, the connection would throw its own `ProtocolException` for exceeding the fixed length, with a less helpful message.

Both failures are `IOException`s. They reach the asynchronous caller through `onFailure` exactly like other I/O errors, because `execute(ProxyRequest)` already propagates `IOException` and the runnable already catches it. This is the one difference callers can notice. Today a file that changes mid-upload goes out with whatever bytes happened to be read; now the request fails. I think that is the right trade for a body that must match its header.

A file that does not exist measures as length 0. The helper's `new FileInputStream(file)` then throws `FileNotFoundException`, just as the current code does at the same point in the write. The exception type is unchanged.

A worked example with one text parameter, name `"name"` and value `"bob"`. Let B be the length of the boundary string. The header is `"--"` plus B plus CRLF plus `Content-Disposition: form-data; name="name"` plus two CRLFs, so B + 51 bytes. The content is 3 bytes and the part's CRLF is 2, so the part totals B + 56. The closing line is B + 6. The new code announces a fixed length of 2B + 62 and writes exactly those bytes, in the same order the current code writes them. Only now the connection streams them instead of buffering them.

With the same parameter plus a 10,000,000-byte file under key `"video"`, the current code holds about 10 MB in `readAll`'s output, a 10 MB array, and then the connection's copy of the whole form. The new code holds one 8192-byte buffer and the small header arrays. The announced length grows by the file part's header length, plus 10,000,000, plus 2.

An empty parameter map gives no parts and a length equal to the closing line alone, which matches today's output of just the closing boundary.

Elsewhere, the comment in `execute` about multipart writing the parameters directly should say the form is streamed with a length computed up front. A shared CRLF constant keeps the write loop and the length sum from drifting apart. `readAll` stays as it is for reading responses. Tests should pin down four things. The body bytes for a mixed text-and-file form must be identical to what the current code produces for the same boundary. The announced Content-Length must equal the number of bytes actually written. A file that grows or shrinks between measuring and copying must produce an `IOException` rather than a short or long body. And a missing file must still surface as `FileNotFoundException`.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,10 @@
      */
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 30_000;
+    /**
+     * Line ending written after every multipart part, and counted when the form length is computed.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     private final boolean debug;
     /**
@@ -100,8 +105,9 @@
                 }
             }
             if (request.isMultipart()) {
-                // Multipart writes the parameters directly, files included; getBody would return
-                // null for such a request anyway.
+                // Multipart streams the parameters directly, file contents included, with a
+                // Content-Length computed up front; getBody would return null for such a request
+                // anyway.
                 writeMultipart(connection, request.getParams());
             } else {
                 String body = request.getBody();
@@ -147,44 +153,90 @@
         // nanoTime makes the boundary differ between requests. The boundary must not occur inside
         // any part.
         String boundary = "----WrapClient" + System.nanoTime();
+        // The parts are prepared first so that the exact body length is known before anything is
+        // sent. Without a streaming mode HttpURLConnection would buffer the whole form, files
+        // included, just to count it.
+        List<Part> parts = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Entries with a null or empty name or a null value are not written as parts.
+            if (entry.getKey() == null || entry.getKey().isEmpty() || value == null) {
+                continue;
+            }
+            Part part;
+            if (value instanceof File) {
+                File file = (File) value;
+                // File parts are sent as generic binary under the file's own name.
+                byte[] head = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                // The size is measured now; the file must still hold exactly this many bytes when
+                // it is sent.
+                part = new Part(head, null, file, file.length());
+            } else {
+                // Non-file values are written using their string form, taken once so the length
+                // and the sent bytes cannot differ.
+                byte[] head = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                byte[] data = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+                part = new Part(head, data, null, data.length);
+            }
+            parts.add(part);
+            // Every part ends with CRLF before the next boundary line.
+            length += part.head.length + part.length + CRLF.length;
+        }
+        // The closing boundary carries a trailing -- that ends the form.
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += tail.length;
+
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // Same Content-Length the server received before, but the body is streamed, not buffered.
+        connection.setFixedLengthStreamingMode(length);
+        OutputStream out = connection.getOutputStream();
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                // Entries with a null or empty name or a null value are not written as parts.
-                if (entry.getKey() == null || entry.getKey().isEmpty() || value == null) {
-                    continue;
-                }
-                out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // File parts are sent as generic binary under the file's own name.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        // The whole file is read into memory before it is written.
-                        out.write(readAll(in));
-                    } finally {
-                        IoUtil.closeQuietly(in);
-                    }
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
+                    copyFile(part.file, part.length, out);
                 } else {
-                    // Non-file values are written using their string form, produced by
-                    // concatenation.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + value).getBytes(StandardCharsets.UTF_8));
-                }
-                // Every part ends with CRLF before the next boundary line.
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // The closing boundary carries a trailing -- that ends the form.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(part.data);
+                }
+                out.write(CRLF);
+            }
+            out.write(tail);
         } finally {
             IoUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Streams exactly {@code expected} bytes of the file in fixed-size chunks, so memory use does
+     * not grow with the file. A file whose size changed since it was measured fails the request,
+     * because the announced Content-Length could no longer be honoured.
+     */
+    private static void copyFile(File file, long expected, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = expected;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank during upload: " + file.getName());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File grew during upload: " + file.getName());
+            }
+        } finally {
+            IoUtil.closeQuietly(in);
         }
     }
 
@@ -206,6 +258,24 @@
     }
 
     /**
+     * One multipart part with its header already encoded; either data or file holds the content,
+     * and length is the content's size in bytes.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] data;
+        final File file;
+        final long length;
+
+        Part(byte[] head, byte[] data, File file, long length) {
+            this.head = head;
+            this.data = data;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
      * 已完整读出的返回内容
      */
     private static final class BytesBody implements ResponseBody {
